After typing the SMS code, pressing the keyboard's Done or Enter key does nothing on the code login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when the login button itself would allow it.

The screen sets up its controls in initViews. The activity listens for clicks on the login button, the SMS link, the agreement link and the password-login link, and it listens for text changes in both fields. Nothing listens for editor actions on identifyCode. So the IME action key only does the platform default, and the only way to reach loginWithCode is a click on btnLogin. Since the code field is the last one the user fills, finishing there is the natural point to submit.

I will put an OnEditorActionListener on identifyCode and give the field IME_ACTION_DONE in code, so the keyboard shows a Done key without relying on the layout. The listener does not call loginWithCode on its own terms. It defers to btnLogin.isEnabled(), which updateLoginButton already keeps in step with both fields, so the keyboard path follows the same rule as the button. I could repeat the two TextUtils.isEmpty checks instead. That would copy logic the button state already holds, and the two paths could drift apart. Calling btnLogin.performClick() would also work, but it goes through the click dispatch for no gain. Calling loginWithCode directly matches what onClick does for R.id.btn_login.

Some keyboards send a raw Enter key event instead of an action id. So I treat a KEYCODE_ENTER with ACTION_DOWN as Done too. The event can be null when an action id is delivered, so I check for null before reading it. Once the action counts as submit, the listener returns true even when the button is disabled. That way the keyboard does not close, and the user can finish typing the code. Any other action returns false and keeps the default. I also update the initViews comment, which lists the listeners the method installs. A Robolectric test should check two things: onEditorAction with IME_ACTION_DONE and both fields filled starts the login request, and with the code empty nothing is sent.

For example, take account "13800000000" and code "1234". Today, pressing Done does nothing. With the change, it shows the "正在区块同步" loading message and calls loginByCode. Now take the same account with an empty code. Today Done does nothing. With the change it still sends nothing, and the event is consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Makes this activity the click and text listener for the controls, then sets the button state
+     * Makes this activity the click and text listener for the controls, lets the keyboard's Done
+     * key on the code field log in whenever the button is enabled, then sets the button state
      * once so it starts disabled while the fields are empty.
      */
     private void initViews() {
@@ -71,6 +74,22 @@
         passwrodLogin.setOnClickListener(this);
         etAccount.addTextChangedListener(this);
         identifyCode.addTextChangedListener(this);
+        identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    loginWithCode();
+                }
+                return true;
+            }
+        });
         updateLoginButton();
     }
 
